WareBean keeps one row per sid for goods that are in browse history, favourites or both, and caches converted coupon links in the cr* fields. Nothing in the class brings a stored ware's goods data (price, coupon, sales, images, links) up to date from a freshly fetched copy. Writing the fresh bean over the row would reset browsed and collected and throw away cached conversions that are still good. I want stored goods to be refreshable in place. The history and favourite state must survive, and a cached conversion should be kept unless the links it was made from have changed.

Today the class offers one way to move data between wares: `parse`, which builds a new unmanaged WareBean and copies every field across, including sid, the three cr* fields, both flags and dtime. That fits its purpose of handing a detached copy to another screen as JSON. It does not help with the opposite direction, where a ware fetched again from the network needs to update the row that is already stored for that sid.

The fetched wares are all built with `new WareBean()` in the various bean converters. So a freshly fetched ware has browsed and collected false, probably dtime null, and usually no cr* values. The primary key makes sid one row. If that fresh object is written over the stored one, a favourite silently stops being a favourite, the history flag is lost, and the cached converted links vanish. The class comment says the cr* fields cache the converted coupon links. Today there is no safe merge, and any caller that wants one has to repeat the field list by hand.

I want an instance method, `refreshFrom(WareBean fresh)`, on the stored ware. It copies the goods data and leaves browsed, collected and dtime alone. dtime sits beside the flags as row bookkeeping rather than goods data, so I treat it the same way. The method refuses a ware with a different sid by throwing IllegalArgumentException. A primary key cannot be rewritten on a managed Realm object anyway, and merging two different goods is a mistake that should fail loudly. The method works on a managed object, so it must run inside a write transaction, and its comment says so.

The cr* cache needs a rule. The converted links are derived from the plain links. If cllink and sllink are unchanged, a fresh ware that has no conversion of its own should not wipe the cached one, so each cr* field is taken from the fresh ware only when that ware has a non-null value. If either plain link differs, the old conversion is stale, and all three cr* fields are taken from the fresh ware even when they are null. The comparison has to happen before the goods fields are copied, otherwise the stored links would already match.

I could write refreshFrom as a second long list of setters beside `parse`. Two copies of a twenty-field list drift apart the first time someone adds a field. I prefer to pull the shared part into a private static `copyGoods(from, to)`, which covers everything except sid, the cr* cache and the bookkeeping fields. `parse` then sets sid, calls `copyGoods`, and copies the cr* values, flags and dtime itself. The fields `parse` produces are exactly the same as now, and every caller that serialises `WareBean.parse(ware)` to JSON gets the same object. I also considered giving `parse` a flag to control flag copying. That would bend a detached-copy helper into an update routine for managed rows, so I reject it.

The image list needs care. `copyGoods` still builds a fresh RealmList from the source's strings, so a detached copy never shares a list with its source. When the source has no list, `copyGoods` now sets null explicitly instead of skipping the setter. On a new copy from `parse` that is the same null as before. On a stored ware it means a refreshed row does not keep images the fetched goods no longer report. Realm probably turns that into an empty list on a managed object, which I note in the comment without relying on it further.

For the null-safe string comparison I add a small private `sameText` helper rather than reaching for `java.util.Objects`. The helper keeps the file free of assumptions about the platform level, and it needs no new import.

Take a stored ware with sid "123": collected true, browsed false, sprice 12.0, sllink "S1", crslink "A". A search returns sid "123" with sprice 9.9, sllink "S1", crslink null and both flags false. Written over the row as things stand, the row ends with collected false, crslink null and sprice 9.9. With `stored.refreshFrom(fresh)` it ends with collected true, browsed false, crslink "A" and sprice 9.9. If the fresh ware instead has sllink "S2", the links changed, so crslink becomes null and the goods are converted again later. The flags are still kept. Passing a ware with sid "456" throws before anything is touched.

The comments move with the code. The file header and class javadoc mention that stored goods can be refreshed and how the cr* cache behaves. The sid comment explains why refresh insists on a matching sid. The browsed comment notes that refresh leaves it, collected and dtime alone. Nothing under uses changes: `parse` keeps its signature and result, no Realm field is added or renamed, and the stored schema stays as it is.

A test should pin down the cases above: flags and dtime survive a refresh, cr* values survive when the links match and the fresh values are null, a fresh non-null cr* value replaces the cached one, all three are replaced when cllink or sllink differ, and a mismatched sid throws. A second test should check that `parse` still copies every field, flags included, and that its smallImages is a distinct list with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Models one goods item that Realm stores, with browsed and collected flags marking whether it
  * sits in browse history, favourites or both. parse copies every field onto a new, unmanaged
- * WareBean so the data can be passed on apart from the stored row.
+ * WareBean so the data can be passed on apart from the stored row. refreshFrom updates a stored
+ * row's goods data from a freshly fetched ware while keeping its history and favourite state.
  */
 package com.daltalor.app.core.bean;
 
@@ -14,14 +15,16 @@
 
 /**
  * One goods item, stored through Realm as browse history (browsed) and favourites (collected).
- * The cr* fields cache the converted coupon links.
+ * The cr* fields cache the converted coupon links; a refresh keeps them while the cllink and
+ * sllink they were made from stay the same.
  */
 @Getter
 @Setter
 public class WareBean extends RealmObject {
     /**
      * One stored row per sid, so goods that are both seen and favourited are a single row with
-     * both flags set.
+     * both flags set. A managed row's sid cannot change, so refreshFrom only accepts a ware with
+     * the same sid.
      */
     @PrimaryKey
     private String sid;
@@ -48,7 +51,8 @@
     private String couponStartTime;
     private String couponEndTime;
     /**
-     * Set when the goods belongs to browse history; it does not depend on collected.
+     * Set when the goods belongs to browse history; it does not depend on collected. refreshFrom
+     * leaves it, collected and dtime untouched.
      */
     private boolean browsed;
     private boolean collected;
@@ -60,38 +64,79 @@
         // stored.
         WareBean copy = new WareBean();
         copy.setSid(ware.getSid());
-        copy.setSname(ware.getSname());
-        copy.setSicon(ware.getSicon());
-        copy.setSprice(ware.getSprice());
-        copy.setSyprice(ware.getSyprice());
-        copy.setCoupon(ware.getCoupon());
-        copy.setSales(ware.getSales());
-        copy.setSsales(ware.getSsales());
-        copy.setFcode(ware.getFcode());
-        copy.setMtype(ware.getMtype());
-        copy.setShoptype(ware.getShoptype());
-        copy.setTkmoney(ware.getTkmoney());
-        copy.setCllink(ware.getCllink());
-        copy.setSllink(ware.getSllink());
+        copyGoods(ware, copy);
         copy.setCrslink(ware.getCrslink());
         copy.setCrllink(ware.getCrllink());
         copy.setCrtoken(ware.getCrtoken());
-        copy.setSimgs(ware.getSimgs());
-        // A source without a list leaves the copy's list null, not empty.
-        if (ware.getSmallImages() != null) {
-            // A fresh list holding the same strings, so adding to or clearing the copy's images
-            // leaves the source's list alone.
-            RealmList<String> images = new RealmList<>();
-            images.addAll(ware.getSmallImages());
-            copy.setSmallImages(images);
-        }
-        copy.setOptId(ware.getOptId());
-        copy.setOptName(ware.getOptName());
-        copy.setCouponStartTime(ware.getCouponStartTime());
-        copy.setCouponEndTime(ware.getCouponEndTime());
         copy.setBrowsed(ware.isBrowsed());
         copy.setCollected(ware.isCollected());
         copy.setDtime(ware.getDtime());
         return copy;
     }
+
+    /**
+     * Brings this ware's goods data up to date from a freshly fetched ware with the same sid.
+     * browsed, collected and dtime stay as they are. Each cached cr* value is kept unless the
+     * fresh ware has one of its own; if cllink or sllink differ, all three are taken from the
+     * fresh ware, even when null, so a stale conversion is dropped. On a stored ware this must
+     * run inside a Realm write transaction.
+     */
+    public void refreshFrom(WareBean fresh) {
+        if (!sameText(getSid(), fresh.getSid())) {
+            throw new IllegalArgumentException("sid mismatch: " + getSid() + " vs " + fresh.getSid());
+        }
+        // Compared before copying, while this ware still holds its old links.
+        boolean linksChanged = !sameText(getCllink(), fresh.getCllink())
+                || !sameText(getSllink(), fresh.getSllink());
+        copyGoods(fresh, this);
+        if (linksChanged || fresh.getCrslink() != null) {
+            setCrslink(fresh.getCrslink());
+        }
+        if (linksChanged || fresh.getCrllink() != null) {
+            setCrllink(fresh.getCrllink());
+        }
+        if (linksChanged || fresh.getCrtoken() != null) {
+            setCrtoken(fresh.getCrtoken());
+        }
+    }
+
+    /**
+     * Copies the goods data, everything but sid, the cr* cache and browsed, collected and dtime,
+     * from one ware onto another.
+     */
+    private static void copyGoods(WareBean from, WareBean to) {
+        to.setSname(from.getSname());
+        to.setSicon(from.getSicon());
+        to.setSprice(from.getSprice());
+        to.setSyprice(from.getSyprice());
+        to.setCoupon(from.getCoupon());
+        to.setSales(from.getSales());
+        to.setSsales(from.getSsales());
+        to.setFcode(from.getFcode());
+        to.setMtype(from.getMtype());
+        to.setShoptype(from.getShoptype());
+        to.setTkmoney(from.getTkmoney());
+        to.setCllink(from.getCllink());
+        to.setSllink(from.getSllink());
+        to.setSimgs(from.getSimgs());
+        if (from.getSmallImages() != null) {
+            // A fresh list holding the same strings, so adding to or clearing the target's images
+            // leaves the source's list alone.
+            RealmList<String> images = new RealmList<>();
+            images.addAll(from.getSmallImages());
+            to.setSmallImages(images);
+        } else {
+            // A source without a list leaves the target without images: null on a detached copy,
+            // an emptied list on a stored ware.
+            to.setSmallImages(null);
+        }
+        to.setOptId(from.getOptId());
+        to.setOptName(from.getOptName());
+        to.setCouponStartTime(from.getCouponStartTime());
+        to.setCouponEndTime(from.getCouponEndTime());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
